The numeric read helpers on EventParams give misleading answers. getDoubleValue ignores the name it is given and always reads "value". Both it and getLongValue report 0 when a parameter is absent or has another type. Each getter should read the requested key and return null when there is no matching value, as getStringValue already does.

Today getLongValue delegates to Bundle.getLong(name), and getDoubleValue calls Bundle.getDouble("value") whatever name is passed. Bundle's primitive getters fall back to zero when a key is missing or holds a different type. So both methods return a boxed 0 in those cases, even though their return types are the nullable Long and Double. A caller cannot tell "the event logged 0" from "the event has no such parameter". getDoubleValue is worse: asking for any double parameter gives the "value" entry or 0.0. The comments above both methods describe this behaviour rather than justify it, and getStringValue in the same class already returns null for a missing or mistyped key.

I want both numeric getters to behave like getStringValue. They should look up exactly the key they are given and return null unless the stored object really is of the requested type. I read the raw object with this.params.get(name), the same call getObject already makes, and check it with instanceof. I don't use containsKey followed by getLong or getDouble. That would still give 0 for a key holding, say, an Integer or a String, and the Bundle would log a class-cast warning on every mismatch. The existing comments become false, so I rewrite them to describe the new contract.

Examples. With params {"value": 2.5, "price": 9.99}, getDoubleValue("price") gives 2.5 today and 9.99 afterwards. With params {"count": 3} stored as an Integer, getLongValue("count") gives 0L today and null afterwards. getLongValue("missing") also goes from 0L to null. A Long stored under the key still comes back unchanged.

The visible risk is callers that unbox the result straight into a primitive. After the change they would get a NullPointerException where they used to get 0. These getters are probably only used inside the measurement package, but that still has to be checked, and any such caller needs an explicit null check. Serialization, iteration and copyParams are untouched. Tests should pin down each case: a missing key, a mistyped value, a correctly typed value, and for doubles a bundle containing both "value" and another key.

@@ -32,11 +32,11 @@
     }
 
     /**
-     * Bundle.getLong returns 0 for a missing or non-long key, so this returns a boxed 0L rather
-     * than null.
+     * Returns null when the key is missing or its value is not a Long.
      */
     public final Long getLongValue(String name) {
-        return params.getLong(name);
+        Object value = this.params.get(name);
+        return value instanceof Long ? (Long) value : null;
     }
 
     public static Bundle extractBundle(EventParams eventParams) {
@@ -58,9 +58,12 @@
         return this.params.get(key);
     }
 
-    // Always reads the "value" entry, whatever name is passed.
+    /**
+     * Returns null when the key is missing or its value is not a Double.
+     */
     public final Double getDoubleValue(String name) {
-        return this.params.getDouble("value");
+        Object value = this.params.get(name);
+        return value instanceof Double ? (Double) value : null;
     }
 
     @Override
